The histogram test's comments promise more than its assertions check. The scaled-range case says every bin "holds data", but it only checks that no bin has more than two values, so empty bins pass. The outlier case never checks that the 100 values all land in some bin or that the bins reach the outlier at 20. The re-analysis from the stored data source only compares the mean, so binning on stored data could break unnoticed. The test should pin down that bins cover every value without gaps and that the scaled bins are never empty.

The first test imports one column, analyses it and reads back the histogram result. For the ten thickness values it checks the mean, the standard deviation, the five bin counts, the start of the first bin, the end of the last bin and the curve peak. Those checks are exact and, as far as the arithmetic in the comments goes, right. The sum is 24.4, the squared deviations from 2.44 add up to 0.624, and the counts 3, 3, 2, 1, 1 follow from bins of width 0.2 starting at 2.1.

The later blocks are much weaker than their comments. The scaled block says that ranges in the millions and far below 0.01 get "a handful of bins that all hold data". The assertions are `scaledBins.size() <= 20` and `count <= 2` for every bin. A result with twenty bins, ten of them empty, passes both. So does a result whose counts add up to only nine, with one value dropped off the end because its last bin stops short of the maximum. The comment describes the bug this block is meant to catch, but the assertion does not catch it.

The outlier block checks only the normal curve against its theoretical peak. It does not look at the bins, apart from reading the width of the first one. If the bin edges were built from the bulk of the data and 20.0 fell past the last edge, the curve check would still pass. So would a histogram that lost the outlier. The re-analysis at the end re-reads the stored data source and checks only the mean. A mean of 2.44 says nothing about whether the bins built from the stored values match the ones built from the import.

The header placement test has the same gap in small form. It imports two values, 4.0 and 6.0, and checks the axis name and the mean of 5.0. It never checks that the result reports `n` as 2 or that both values land in bins.

All of these are the same missing property, so I want one reusable check rather than scattered loops. The histogram promises three things. The counts add up to the number of values. The first bin starts at or below the smallest value and the last ends at or above the largest. Each bin's end equals the next bin's start, so no value can fall into a gap. A private static helper taking the bins, the expected `n`, the minimum and the maximum can assert all three. It fits next to `template`, `analysis` and `result`. A second small helper that turns the bins array into a list of counts replaces the stream-map-collect expression in the first test. The re-analysis check can then reuse it with the same `List.of(3, 3, 2, 1, 1)`.

Tolerance needs care because the scaled block covers values around 1e6 and around 1e-5. A fixed 1e-9 would be too strict at 1e6, where floating error in a bin edge can be near 1e-10, or larger. It would also be far too loose at 1e-5, where a whole bin is smaller than 1e-5. So I take the tolerance relative to the first bin's width, as width times 1e-6. Differences that large come only from a real misplacement, and rounding noise stays well below it. I use the same tolerance for the lower and upper coverage checks, so a first start of 2.1000000001 still counts as covering 2.1.

Here is the difference for the ten thickness values. Today the block asserts five counts and two edges. With the helper it also asserts that the counts sum to 10 and that 2.1 is at or above the first start. It asserts that 3.1 is at or above 2.9 and that the edges 2.3, 2.5, 2.7 and 2.9 each appear as both an end and the next start. The known result passes all of these, so this case only gains strength.

For the outlier set the values are `10 + ((i * 37) % 23 - 11) / 100.0` for i from 0 to 98, plus 20.0. Since 37 mod 23 is 14 and 14 is coprime to 23, the residues run through 0 to 22 within the first 23 indices. So the minimum is 9.89 (at i = 0) and the maximum of the bulk is 10.11. I assert `n` is 100, that the bins cover 9.89 to 20.0 with counts summing to 100, and that the last bin holds at least one value. That last check guarantees the outlier is binned and not dropped. I avoid asserting the exact shape of the middle bins, because the width after rounding is not something these lines fix. Coverage and the total are the properties the curve check silently relies on.

For the scaled cases the values are `scale * (1 + 0.8 * i)` for i from 0 to 9, so the minimum is `scale` and the maximum is `scale * 8.2`. Besides the existing size and at-most-two checks, which I keep unchanged, I add the coverage helper with n 10. I also add a check that every count is at least 1, which is exactly what "all hold data" claims. Today a set of bins with an empty middle bin and a missing value passes. Under the new checks it fails on both the count and the total.

For the re-analysis I keep the mean assertion. I store the re-read result in a local and also assert `n` is 10 and the counts are 3, 3, 2, 1, 1 again. The stored data path must give the same histogram, not just the same average. Without this, a stored source that lost a row or reordered values into different bins would pass on the mean alone, as long as the sum stayed the same.

In the header placement test I add that `n` is 2 and that the bins cover 4.0 to 6.0 with a total of 2. A header-detection mistake could treat the header cell or a title as data, or skip the first data row. Such a mistake would show up as a wrong `n` or a coverage failure before it ever reached the mean.

No existing assertion is dropped or loosened. The List.of count check becomes a call to the counts helper with the same expected list, and the size and at-most-two checks stay. The helper uses only JSONArray, JSONObject and the JUnit assertions already imported. It also uses List and Collectors, which the file already imports, so no new import is needed.

@@ -35,6 +35,24 @@
     return JSONObject.parseObject(form.getJSONObject("histogramChart").getString("histograResult"));
   }
 
+  private static List<Integer> counts(JSONArray bins) {
+    return bins.stream().map(b -> ((JSONObject) b).getInteger("count")).collect(Collectors.toList());
+  }
+
+  /** Every value is counted once, and the bins run without gaps from at or below min to at or above max. */
+  private static void assertBinsCover(JSONArray bins, int n, double min, double max) {
+    assertFalse(bins.isEmpty(), "no bins");
+    assertEquals(n, counts(bins).stream().mapToInt(Integer::intValue).sum(), bins.toString());
+    JSONObject first = bins.getJSONObject(0);
+    double tolerance = (first.getDoubleValue("end") - first.getDoubleValue("start")) * 1e-6;
+    assertTrue(first.getDoubleValue("start") <= min + tolerance, min + ": " + bins);
+    assertTrue(bins.getJSONObject(bins.size() - 1).getDoubleValue("end") >= max - tolerance, max + ": " + bins);
+    for (int i = 1; i < bins.size(); i++) {
+      assertEquals(bins.getJSONObject(i - 1).getDoubleValue("end"), bins.getJSONObject(i).getDoubleValue("start"),
+          tolerance, bins.toString());
+    }
+  }
+
   @Test
   void importedValuesAreBinnedWithANormalCurve() throws Exception {
     Object[][] rows = new Object[11][];
@@ -54,8 +72,8 @@
     assertEquals(0.2633, result.getDoubleValue("stdDev"), 1e-4);
     // 5 bins (Rice rule) of width 0.2 (range 0.8 / 5 = 0.16 -> 0.2) from 2.1
     JSONArray bins = result.getJSONArray("bins");
-    assertEquals(List.of(3, 3, 2, 1, 1), bins.stream().map(b -> ((JSONObject) b).getInteger("count"))
-        .collect(Collectors.toList()));
+    assertEquals(List.of(3, 3, 2, 1, 1), counts(bins));
+    assertBinsCover(bins, 10, 2.1, 2.9);
     assertEquals(2.1, bins.getJSONObject(0).getDoubleValue("start"), 1e-9);
     assertEquals(3.1, bins.getJSONObject(4).getDoubleValue("end"), 1e-9);
     // curve peak = n * width / (s * sqrt(2 pi)) = 10 * 0.2 / 0.66 = 3.03
@@ -71,7 +89,12 @@
     }
     JSONObject outlier = result(analysis(null, upload("/spc/histogramChart/fileImport", template(1, spread)).getLong("data"))
         .getLong("data"));
-    JSONObject bin = outlier.getJSONArray("bins").getJSONObject(0);
+    JSONArray outlierBins = outlier.getJSONArray("bins");
+    assertEquals(100, outlier.getIntValue("n"));
+    // the bulk runs from 9.89 to 10.11; the outlier at 20 must still land in the last bin
+    assertBinsCover(outlierBins, 100, 9.89, 20.0);
+    assertTrue(outlierBins.getJSONObject(outlierBins.size() - 1).getIntValue("count") >= 1, outlierBins.toString());
+    JSONObject bin = outlierBins.getJSONObject(0);
     double top = 100 * (bin.getDoubleValue("end") - bin.getDoubleValue("start"))
         / (outlier.getDoubleValue("stdDev") * Math.sqrt(2 * Math.PI));
     outlier.getJSONArray("normalCurve").forEach(p -> assertTrue(((JSONObject) p).getDoubleValue("y") >= 0
@@ -88,11 +111,16 @@
           .getLong("data")).getLong("data")).getJSONArray("bins");
       assertTrue(scaledBins.size() <= 20, scale + ": " + scaledBins.size());
       assertTrue(scaledBins.stream().allMatch(b -> ((JSONObject) b).getIntValue("count") <= 2), scaledBins.toString());
+      assertTrue(scaledBins.stream().allMatch(b -> ((JSONObject) b).getIntValue("count") >= 1), scaledBins.toString());
+      assertBinsCover(scaledBins, 10, scale, scale * 8.2);
     }
 
     // a re-analysis whose file is no longer cached reads the stored data source
     analysis(id, 1L);
-    assertEquals(2.44, result(id).getDoubleValue("mean"), 1e-9);
+    JSONObject reread = result(id);
+    assertEquals(2.44, reread.getDoubleValue("mean"), 1e-9);
+    assertEquals(10, reread.getIntValue("n"));
+    assertEquals(List.of(3, 3, 2, 1, 1), counts(reread.getJSONArray("bins")));
   }
 
   @Test
@@ -103,6 +131,8 @@
     JSONObject result = result(analysis(null, fileId).getLong("data"));
     assertEquals("宽度", result.getString("xAxisName"));
     assertEquals(5.0, result.getDoubleValue("mean"), 1e-9);
+    assertEquals(2, result.getIntValue("n"));
+    assertBinsCover(result.getJSONArray("bins"), 2, 4.0, 6.0);
 
     assertEquals("导入的数据必须是一列", upload("/spc/histogramChart/fileImport",
         template(1, new Object[] {"厚度", "宽度"}, new Object[] {1.0})).getString("msg"));
